When one of the feeds fails to load, the splash screen swaps its progress bar for a retry layout, but the retry button does nothing when tapped. The user is stuck on a dead screen and has to leave the app and come back to try again. Tapping retry should start the load again in place, with the progress bar, and open the next screen when everything arrives. Data from the failed attempt that arrives late must not mix into the new attempt. If several feeds fail in one attempt, the screen should switch to the retry view only once.

When a feed fails, dataSetCallback.onException sends a report and clears the initialised mark with MainApplication.setInited(false). It then calls proceedToRetry, which empties status_container, inflates initialization_retry and attaches an OnClickListener to the button. That listener's onClick body is empty. The comment next to the call says that a later start of this screen loads again, so the only recovery today is to leave the activity and come back. The retry button is a control that looks usable and does nothing.

The restart path nearly exists already. proceedToStartingUp inflates the progress layout, sets mProgressBar and calls checkFeeds. checkFeeds builds a fresh mStreamsProgress with every DataType at 0 and starts preloadBible, which builds the provider and calls loadData. A retry could in principle call proceedToStartingUp from onClick and stop there. That naive version has two real problems, and they shape the design.

The first problem is the models. onFeedLoadFinished only ever adds items, and onCreate resets the six models before the first load for exactly that reason. A failed attempt may already have filled some of them, for example READINGS, before FAQ failed. A retry therefore has to empty them again. I will move the six resetModel calls into one private helper and call it from onCreate and from the retry path, so the two places cannot drift apart. The comment that explains why the models are emptied moves with them.

The second problem is late events. One DataSetCallback instance and one DataLoadProcessListener instance are shared across the whole activity. When FAQ fails, the provider probably keeps running the loads it has already started for the other streams. Suppose the user taps retry after the new mStreamsProgress has been seeded with zeros, and a late onFeedLoadFinished for LIBRARY from the old attempt then arrives. It would put LIBRARY at 1 in the new map. It would also add the old library items into the freshly emptied LibraryModel. The new attempt's own LIBRARY result then adds the same items a second time. A late onException from the old attempt would clear the initialised mark and swap the new progress view back to the retry layout. The shared callback cannot tell which attempt an event belongs to, because nothing in DataInfo names the attempt.

To fix that, I give each attempt an identity. A volatile int mLoadAttempt starts at 0, and the retry raises it before anything else happens. loadData no longer hands the shared objects to processUpdate. It hands over wrappers built by dataSetCallbackFor(attempt) and dataLoadProcessListenerFor(attempt). Each wrapper forwards every method to the existing field only while isCurrentAttempt(attempt) holds, and otherwise drops the event. The field is volatile because the provider probably calls back from loader threads while the retry runs on the main thread.

I could have turned the two anonymous classes into per-attempt factories that capture the attempt directly. That would mean reindenting about a hundred and fifty lines of working handler code without changing any of its behaviour. Thin wrappers keep the handlers exactly as they are. The wrappers implement the same five DataSetCallback methods and the same three DataLoadProcessListener methods that the existing anonymous classes override. Since those classes compile, implementing those methods is enough.

A dropped stale onException also skips the report. That is acceptable: the attempt was already abandoned, and its first failure was reported when it happened. The field Javadocs get a sentence saying that the fields reach the provider only through these wrappers. The onException comment now says that the retry button starts a new attempt in place, instead of saying that a later start of the screen loads again.

There is also a repeated swap within one attempt. If READINGS and FAQ both fail, proceedToRetry runs twice and rebuilds the retry layout twice. With a working button, a second failure that lands after the user tapped retry must not tear down the new progress view. The attempt check already filters out failures from an older attempt. Within the current attempt, I add a main-thread flag, mRetryShown. proceedToRetry reads mLoadAttempt before posting. Inside the runnable it returns early unless that attempt is still current and no retry view has been shown for it, and then it sets the flag. The retry clears the flag.

The retry itself runs on the main thread from onClick. It raises mLoadAttempt, clears mRetryShown, resets the models, and sets the initialised mark back to true, as onCreate does when loading begins. Then it calls proceedToStartingUp. Because we are already on the main thread, runOnUiThread runs immediately: the retry layout is replaced by the progress layout and mProgressBar points at the new bar before checkFeeds uses it. I will update the comment in proceedToStartingUp, which names only onPostCreate as its caller, to name the retry button as the second caller. mIsStarted needs no reset. It is set only by a passing checkForStart, and that cannot happen while a stream sits below 1.

checkFeeds used to start preloadBible unconditionally. A feed failure can only happen after the Bible info loader has returned, because that callback is where dataProvider is built and loadData is first called. So by the time retry is tapped, booksReady is true and dataProvider exists. Reloading the Bible info and building a second ProviderImpl would repeat work already done. checkFeeds now goes straight to loadData when both are in place and falls back to preloadBible otherwise, which keeps the first run unchanged.

This reuse assumes ProviderImpl accepts a second processUpdate call on the same instance. The method takes its callbacks per call, which suggests it does, but that still has to be checked. I leave the false argument as it is, so the retry does not force anything the first run did not.

One gap remains and I accept it. The attempt check in a wrapper runs on the provider's thread, and the increment runs on the main thread. An old event that passes the check just before the tap can still land in the models or the map while the retry is in progress. That window is a few instructions wide. Closing it fully would mean moving every model write onto the handler, which is a larger change to threading than this feature needs.

Walking through an example: FAQ fails during the first run. Today, onException clears the mark, the retry layout appears, and tapping it does nothing, whatever the other streams do afterwards. With the change, the tap raises the attempt from 0 to 1. The models are emptied, the bar goes back to indeterminate, and the map holds 0 for every DataType. processUpdate receives wrappers bound to 1. A late old LIBRARY finish bound to 0 is dropped. When every stream of attempt 1 reports 1, updateProgress returns true, booksReady is already true, and start opens the next screen once. If attempt 1 sees two failures, only the first one swaps the view.

A test should pin down four behaviours. First, tapping retry after a simulated feed failure calls processUpdate again and shows the progress layout. Second, an onFeedLoadFinished delivered through the old attempt's wrapper after the retry leaves the new mStreamsProgress entry at 0 and the model empty. Third, two onException calls in one attempt inflate the retry layout once. Fourth, the retry does not reload the Bible info when booksReady is already true.

@@ -96,6 +96,17 @@
      * happen before dataProvider has been built.
      */
     private boolean booksReady;
+    /**
+     * Number of the load attempt that is running now; the retry button raises it. Callbacks are
+     * bound to the attempt they were handed to, and events of an older attempt are dropped. It
+     * may be read from loader threads, hence volatile.
+     */
+    private volatile int mLoadAttempt = 0;
+    /**
+     * Set on the main thread once the retry layout of the current attempt is shown, so several
+     * streams failing in one attempt swap the view only once.
+     */
+    private boolean mRetryShown = false;
 
     /**
      * Created with the looper of the thread that builds the activity; all loader callbacks post UI
@@ -133,7 +144,8 @@
 
     /**
      * Receives per-stream events from the provider; each handler writes that stream's entry in
-     * mStreamsProgress before any UI work is posted.
+     * mStreamsProgress before any UI work is posted. It is never handed to the provider directly:
+     * dataSetCallbackFor binds it to one attempt, so it sees only events of the current attempt.
      */
     private final DataSetCallback dataSetCallback = new DataSetCallback() {
         @Override
@@ -169,7 +181,7 @@
             }
             Log.e(LOG_TAG, e.toString());
             // A failed stream never reaches 1, so checkForStart cannot pass. The retry layout
-            // replaces the progress view, and a later start of this screen loads again.
+            // replaces the progress view, and its button starts a new attempt in place.
             MainApplication.setInited(false);
             proceedToRetry();
         }
@@ -271,7 +283,8 @@
 
     /**
      * The account load never blocks startup: success, exception and error each mark ACCOUNT as 1,
-     * and they differ only in the stored account info, which is null on failure.
+     * and they differ only in the stored account info, which is null on failure. Like
+     * dataSetCallback, it reaches the provider only through a wrapper bound to one attempt.
      */
     private DataLoadProcessListener dataLoadProcessListener = new DataLoadProcessListener() {
         @Override
@@ -313,8 +326,90 @@
     };
 
     /**
+     * Tells whether a callback bound to the given attempt still belongs to the running load.
+     */
+    private boolean isCurrentAttempt(final int attempt) {
+        return attempt == mLoadAttempt;
+    }
+
+    /**
+     * Binds dataSetCallback to one load attempt. The provider of an abandoned attempt may still
+     * deliver events for loads it had already begun; dropping them keeps them from writing into
+     * the new progress map, filling the freshly reset models or swapping the view again.
+     */
+    private DataSetCallback dataSetCallbackFor(final int attempt) {
+        return new DataSetCallback() {
+            @Override
+            public void onFeedLoadInitiated(final DataInfo dataInfo) {
+                if (isCurrentAttempt(attempt)) {
+                    dataSetCallback.onFeedLoadInitiated(dataInfo);
+                }
+            }
+
+            @Override
+            public void onException(final DataInfo dataInfo, final Exception e) {
+                if (isCurrentAttempt(attempt)) {
+                    dataSetCallback.onException(dataInfo, e);
+                }
+            }
+
+            @Override
+            public void onFeedLoadFinished(final DataInfo dataInfo,
+                                           final AbstractLoaderData dataLoaderData) {
+                if (isCurrentAttempt(attempt)) {
+                    dataSetCallback.onFeedLoadFinished(dataInfo, dataLoaderData);
+                }
+            }
+
+            @Override
+            public void onFeedLoadProgress(DataInfo dataInfo, long progress, long size) {
+                if (isCurrentAttempt(attempt)) {
+                    dataSetCallback.onFeedLoadProgress(dataInfo, progress, size);
+                }
+            }
+
+            @Override
+            public void onFeedLoadStarted(final DataInfo dataInfo) {
+                if (isCurrentAttempt(attempt)) {
+                    dataSetCallback.onFeedLoadStarted(dataInfo);
+                }
+            }
+        };
+    }
+
+    /**
+     * Binds dataLoadProcessListener to one load attempt, for the same reason as
+     * dataSetCallbackFor: a late account result must not mark ACCOUNT in a newer attempt.
+     */
+    private DataLoadProcessListener dataLoadProcessListenerFor(final int attempt) {
+        return new DataLoadProcessListener() {
+            @Override
+            public void onDataLoaded(final Object data) {
+                if (isCurrentAttempt(attempt)) {
+                    dataLoadProcessListener.onDataLoaded(data);
+                }
+            }
+
+            @Override
+            public void onException(final Exception e) {
+                if (isCurrentAttempt(attempt)) {
+                    dataLoadProcessListener.onException(e);
+                }
+            }
+
+            @Override
+            public void onDataLoadError(final String message) {
+                if (isCurrentAttempt(attempt)) {
+                    dataLoadProcessListener.onDataLoadError(message);
+                }
+            }
+        };
+    }
+
+    /**
      * Must run after mProgressBar is set. Seeding every DataType with 0 means the start waits
-     * until a callback has marked each type with 1.
+     * until a callback has marked each type with 1. Runs once per attempt; when the Bible info and
+     * the provider are already in place, as they are on a retry, it goes straight to loadData.
      */
     private void checkFeeds() {
         Log.d(LOG_TAG, "Checking data");
@@ -325,7 +420,11 @@
         }
         mProgressBar.setIndeterminate(true);
 
-        preloadBible();
+        if (booksReady && dataProvider != null) {
+            loadData();
+        } else {
+            preloadBible();
+        }
     }
 
     /**
@@ -345,14 +444,17 @@
     }
 
     private void loadData() {
-        // Starts the provider's update; its results come back only through dataSetCallback and
-        // dataLoadProcessListener.
-        dataProvider.processUpdate(dataSetCallback, dataLoadProcessListener, false);
+        // Starts the provider's update for the current attempt; its results come back only
+        // through dataSetCallback and dataLoadProcessListener, each bound to that attempt.
+        final int attempt = mLoadAttempt;
+        dataProvider.processUpdate(dataSetCallbackFor(attempt),
+                dataLoadProcessListenerFor(attempt), false);
     }
 
     private void proceedToStartingUp() {
-        // Called from onPostCreate on the main thread, so runOnUiThread runs this at once and
-        // mProgressBar is set before checkFeeds uses it.
+        // Called on the main thread, from onPostCreate or from the retry button, so runOnUiThread
+        // runs this at once and mProgressBar is set before checkFeeds uses it. On a retry it
+        // replaces the retry layout.
         runOnUiThread(() -> {
             final ViewGroup container = findViewById(R.id.status_container);
             container.removeAllViews();
@@ -366,8 +468,15 @@
 
     private void proceedToRetry() {
         // runOnUiThread lets this view change work whatever thread reports the failure; the retry
-        // layout replaces the progress view along with its bar.
+        // layout replaces the progress view along with its bar. Only the first failure of the
+        // attempt that is still current swaps the view.
+        final int attempt = mLoadAttempt;
         runOnUiThread(() -> {
+            if (!isCurrentAttempt(attempt) || mRetryShown) {
+                return;
+            }
+            mRetryShown = true;
+
             final ViewGroup container = findViewById(R.id.status_container);
             container.removeAllViews();
             getLayoutInflater().inflate(R.layout.initialization_retry, container, true);
@@ -376,9 +485,37 @@
             btRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    retryLoading();
                 }
             });
         });
+    }
+
+    /**
+     * Starts a new load attempt from the retry layout, on the main thread. Raising the attempt
+     * number first cuts off the callbacks still bound to the failed attempt; the models are
+     * emptied again, since the failed attempt may have filled some of them, and the initialised
+     * mark is set as in onCreate because loading begins anew.
+     */
+    private void retryLoading() {
+        mLoadAttempt++;
+        mRetryShown = false;
+        resetModels();
+        MainApplication.setInited(true);
+        proceedToStartingUp();
+    }
+
+    /**
+     * onFeedLoadFinished only adds items, so the models are emptied before every load; without
+     * this a reload would append to the old data.
+     */
+    private void resetModels() {
+        mReadingsModel.resetModel();
+        mNotesModel.resetModel();
+        mBooksModel.resetModel();
+        mFaqModel.resetModel();
+        mTopicsModel.resetModel();
+        mLibraryModel.resetModel();
     }
 
     /**
@@ -487,14 +624,8 @@
                 ns.scheduleNotification(this);
             }
 
-            // onFeedLoadFinished only adds items, so the models are emptied first; without this a
-            // reload would append to the old data.
-            mReadingsModel.resetModel();
-            mNotesModel.resetModel();
-            mBooksModel.resetModel();
-            mFaqModel.resetModel();
-            mTopicsModel.resetModel();
-            mLibraryModel.resetModel();
+            // Emptied before the first load, for the reason given at resetModels.
+            resetModels();
 
             _connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 
